The feed cache only works on whole groups keyed by sns_id. It can save a batch, load every entry of one group, or wipe one group. Nothing acts on a single entry. When one post is removed, or its reply count changes, the caller has to reload the whole group, adjust the list and save it back. Otherwise the cached row stays stale.

I want the storage to look up one cached entry by its id, delete one entry by its id, and change the reply count of one entry. Behaviour for group loads, saves and deletes stays as it is today.

Today the storage has three public operations, all organised around sns_id. saveFeeds walks a list of FeedRecord and calls database.replace for each one. getFeeds runs database.query with "sns_id=" plus the id and turns every row into a FeedRecord. deleteFeeds removes every row of one sns_id unless that sns_id is 0. The table itself declares id as INTEGER UNIQUE, so the data is already addressable per entry. The class just offers no way to use that.

The practical cost shows up with small changes. Suppose a single post changes, for example it gets one more reply or it is taken down. A caller then has to call getFeeds for the whole group, find the entry in the returned list, patch or drop it, and then either save the list back or call deleteFeeds and saveFeeds again. That is heavy, and the delete-and-resave route also touches every other row of the group.

I want three small per-entry operations. getFeed takes an id and returns the cached FeedRecord or null. deleteFeed removes the one row with that id. updateReplies sets a new reply count on one row and reports whether a row was found. Callers that construct and use FeedStorage through AppStorage keep the same constructor and the same existing methods, so nothing they do today changes.

Building these without copying code means pulling two pieces out of the existing methods. The first is the ContentValues construction inside saveFeeds, which moves into a private static toContentValues(FeedRecord). It keeps the same rule as today: user_id is only put when feed.user is not null, so a feed without a user still leaves the column unset. saveFeeds keeps its side effect of handing feed.user to userStorage.saveUser before writing. That call stays in saveFeeds and not in the helper, because a reply-count update has no fresh user data to store.

The second is the row-to-record conversion in the getFeeds loop, which moves into a private static readFeed(Cursor). It reads the same columns with the same getters: getLong for id, user_id and sns_id, and getInt for create_time, replies and flag. It still builds the user as new LikedUser(userID) from the id alone. The getFeeds loop becomes a call to readFeed followed by the same feeds.add and the same Logger.e line, so its output is unchanged.

getFeed mirrors the shape of getFeeds. It runs database.query("feed", null, "id=" + id, null) in the same four-argument form getFeeds already uses. It reads only the first row, because the UNIQUE constraint means at most one row can match. It keeps the same try/catch/finally, logging through Logger.error and always closing the cursor. Returning null for a missing id seems clearer than returning an empty record, since FeedRecord has no obvious "empty" marker.

deleteFeed calls database.delete("feed", "id = " + id), written the same way deleteFeeds writes its where clause. I give it the same guard deleteFeeds has for 0. A FeedRecord whose id was never filled in probably carries 0. Deleting "id = 0" would at best do nothing and at worst remove a stray row written from such a record, so ignoring 0 keeps the two delete methods consistent.

For updateReplies I considered a direct UPDATE statement. However, the only write operations this class already uses on DatabaseManager are replace and delete, and I do not want to assume a method whose signature I have not checked. So updateReplies loads the entry with getFeed, sets replies, and writes it back through database.replace with toContentValues. It returns false without writing when getFeed finds nothing. That way it never creates a row for an unknown id, which a plain replace would do.

That read-then-replace route has two consequences I need to be explicit about. First, replace on a UNIQUE id conflict deletes the old row and inserts a new one. The AUTOINCREMENT row_num therefore changes. Since getFeeds gives no ORDER BY and returns rows in the database's own order, the updated entry may move within its group. saveFeeds already behaves this way for re-saved entries, so this is not new, but I note it in a comment. Second, readFeed always produces a LikedUser, using 0 when user_id is NULL. Writing that back stores user_id 0 instead of NULL. For getFeeds this makes no difference, because it already turns NULL into LikedUser(0).

Here is a concrete example. Say the table holds id 42 with sns_id 7, replies 3 and user_id 11. Today, updating it to 4 replies means calling getFeeds(7), finding the record with id 42 in the list, setting replies to 4 and calling saveFeeds with it. That also calls saveUser with a LikedUser that only carries id 11, which may overwrite richer cached user data. With the new code, updateReplies(42, 4) returns true and rewrites only that row, with replies 4, user_id 11 and sns_id 7, and saveUser is never called. updateReplies(99, 1) on an id that is not cached returns false and leaves the table untouched. getFeed(42) afterwards returns a record with replies 4. deleteFeed(42) then leaves getFeed(42) returning null, while the other rows of sns_id 7 remain.

A test should pin down several things. First, saveFeeds followed by getFeeds still returns the same field values, including a record saved without a user coming back with a LikedUser of id 0. Second, getFeed returns null for an unknown id and a full record for a known one. Third, deleteFeed removes exactly one row and does nothing for 0. Fourth, updateReplies returns false for a missing id and does not insert a row in that case. Finally, updateReplies changes replies while keeping sns_id, content, create_time and flag as they were.

I also extend the header comment so it mentions per-entry access. I move the comment about user_id staying unset next to the put it describes inside toContentValues. The UNIQUE/replace comment stays beside the replace call in saveFeeds, where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Caches feed entries in the feed table, grouped by sns_id. saveFeeds writes each entry after
  * first handing its user to the user storage. getFeeds rebuilds the entries for one sns_id,
- * restoring only the user id into a LikedUser, and deleteFeeds clears one group.
+ * restoring only the user id into a LikedUser, and deleteFeeds clears one group. Single entries
+ * can also be looked up, removed or given a new reply count by their id.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -30,24 +31,30 @@
             final Iterator<FeedRecord> iterator = feeds.iterator();
             while (iterator.hasNext()) {
                 final FeedRecord feed = iterator.next();
-                final ContentValues values = new ContentValues();
-                values.put("id", feed.id);
                 if (feed.user != null) {
-                    // The full user goes to the user storage and the feed row keeps only user_id,
-                    // which stays unset when the feed has no user.
+                    // The full user goes to the user storage and the feed row keeps only user_id.
                     AppComponents.getStorage().userStorage.saveUser(feed.user);
-                    values.put("user_id", feed.user.id);
                 }
-                values.put("sns_id", feed.snsId);
-                values.put("create_time", feed.createTime);
-                values.put("content", feed.content);
-                values.put("replies", feed.replies);
-                values.put("flag", feed.flag);
                 // id is UNIQUE, so saving an entry with a known id takes the place of the earlier
                 // row.
-                database.replace("feed", null, values);
+                database.replace("feed", null, toContentValues(feed));
             }
         }
+    }
+
+    private static ContentValues toContentValues(FeedRecord feed) {
+        final ContentValues values = new ContentValues();
+        values.put("id", feed.id);
+        if (feed.user != null) {
+            // user_id stays unset when the feed has no user.
+            values.put("user_id", feed.user.id);
+        }
+        values.put("sns_id", feed.snsId);
+        values.put("create_time", feed.createTime);
+        values.put("content", feed.content);
+        values.put("replies", feed.replies);
+        values.put("flag", feed.flag);
+        return values;
     }
 
     public final List<FeedRecord> getFeeds(long snsId) {
@@ -57,19 +64,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    FeedRecord feed = new FeedRecord();
-                    feed.id = cursor.getLong(cursor.getColumnIndex("id"));
-
-                    long userID = cursor.getLong(cursor.getColumnIndex("user_id"));
-                    // Only the id is known here; the other user fields are left as the LikedUser
-                    // constructor sets them.
-                    feed.user = new LikedUser(userID);
-
-                    feed.snsId = cursor.getLong(cursor.getColumnIndex("sns_id"));
-                    feed.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
-                    feed.content = cursor.getString(cursor.getColumnIndex("content"));
-                    feed.replies = cursor.getInt(cursor.getColumnIndex("replies"));
-                    feed.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+                    FeedRecord feed = readFeed(cursor);
                     feeds.add(feed);
 
                     Logger.e("FeedStorage.getFeed: id = %s, createtime = %s",
@@ -85,11 +80,66 @@
         return feeds;
     }
 
+    private static FeedRecord readFeed(Cursor cursor) {
+        FeedRecord feed = new FeedRecord();
+        feed.id = cursor.getLong(cursor.getColumnIndex("id"));
+
+        long userID = cursor.getLong(cursor.getColumnIndex("user_id"));
+        // Only the id is known here; the other user fields are left as the LikedUser
+        // constructor sets them.
+        feed.user = new LikedUser(userID);
+
+        feed.snsId = cursor.getLong(cursor.getColumnIndex("sns_id"));
+        feed.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
+        feed.content = cursor.getString(cursor.getColumnIndex("content"));
+        feed.replies = cursor.getInt(cursor.getColumnIndex("replies"));
+        feed.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        return feed;
+    }
+
+    public final FeedRecord getFeed(long id) {
+        FeedRecord feed = null;
+        final Cursor cursor = database.query("feed", null, "id=" + id, null);
+        if (cursor != null) {
+            try {
+                // id is UNIQUE, so at most one row matches.
+                if (cursor.moveToFirst()) {
+                    feed = readFeed(cursor);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return feed;
+    }
+
     public final void deleteFeeds(long snsId) {
         // An sns_id of 0 is ignored, so no rows are deleted for it.
         if (snsId != 0L) {
             database.delete("feed", "sns_id = " + snsId);
         }
+    }
+
+    public final void deleteFeed(long id) {
+        // An id of 0 is ignored, so no rows are deleted for it.
+        if (id != 0L) {
+            database.delete("feed", "id = " + id);
+        }
+    }
+
+    public final boolean updateReplies(long id, int replies) {
+        final FeedRecord feed = getFeed(id);
+        if (feed == null) {
+            return false;
+        }
+        feed.replies = replies;
+        // replace takes the place of the earlier row, so the entry gets a new row_num and may
+        // move within the database's own order for its sns_id.
+        database.replace("feed", null, toContentValues(feed));
+        return true;
     }
 
     public static final class FeedTable implements TableSchema {
